When a user leaves a story ad, by going to the home screen, opening another app or closing the story, the page behind it is never told to stop. Its animations and media can carry on unseen, and each closed story leaves its web view undestroyed. A story should halt while it is not in front, continue when the user returns, and release its web view once closed.

The web view that shows the story is a local `val` inside `onCreate`. It has JavaScript enabled and is handed the HTML as the last step of that method, and the class ends right after it. Nothing therefore passes the activity's later lifecycle on to the page. A `WebView` does not follow its activity's pause and resume by itself, and it needs an explicit `destroy()` to give up its resources promptly. The cause is simply that no lifecycle callback in the class reaches the view once `onCreate` has returned.

I will hold the view in a `lateinit` property, the same way `progressBar` is already held, and forward `onPause`, `onResume` and `onDestroy` to it. Looking the view up by id in each callback would also work, but it depends on the layout still being the current content, and a property follows the pattern already in the class. I will not use `pauseTimers()`, although it stops JavaScript timers too, because it acts on every `WebView` in the process. This is SDK code, so the host app may well have web views of its own, and a story ad must not freeze those. The price is that `WebView.onPause()` is a best-effort call that halts things like animations and media but leaves plain script timers running while the story is in the background.

Take a user who presses Home during a playing slide and comes back a minute later. At present the activity pauses, the web view hears nothing, and the slide can play on during that minute. With the change the web view is paused along with the activity and resumed on return, without reloading the HTML. Now take three stories opened and closed in a row. At present that leaves three web views that were never destroyed, each waiting for garbage collection. Afterwards each one is destroyed in its own activity's `onDestroy`, so none is left.

Order matters in teardown. `destroy()` is meant to be called after the view has left the view hierarchy, so I detach it from its parent first, and that needs the `ViewGroup` import. The safe cast covers a view that has no parent any more. The property is assigned straight after `setContentView`, before any of the three callbacks can run in a normal launch. The first `onResume` also reaches a web view that was never paused, which is harmless. The class is `open`, so a subclass that overrides one of these callbacks gets the new behaviour through its `super` call, which Android requires anyway.

A test should launch the activity, move it to the paused state and back, and check that the web view receives `onPause()` and then `onResume()` with no second load. Another should finish the activity and check that the web view has no parent and has been destroyed. Rotation deserves a manual check: if the activity is recreated, the old web view goes away and the new instance loads its own page.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.transition.Explode
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -26,6 +27,8 @@
     private var storyKey : Int? = null
 
     private lateinit var progressBar : ProgressBar
+
+    private lateinit var webView : WebView
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +46,7 @@
         storyKey = intent.getIntExtra("ntvStoryKey",-1)
 
         setContentView(R.layout.ntv_stories_ad_layout)
-        val webView = findViewById<WebView>(R.id.default_stories_webView)
+        webView = findViewById(R.id.default_stories_webView)
         progressBar =findViewById(R.id.storyProgressBar)
 
         webView.settings.javaScriptEnabled = true
@@ -78,4 +81,24 @@
 
 
     }
+
+    // A WebView does not follow the activity lifecycle by itself, so the story is halted here while
+    // it is not in front. pauseTimers() is avoided because it would also stop the timers of every
+    // other WebView in the host app.
+    override fun onPause() {
+        webView.onPause()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        webView.onResume()
+    }
+
+    override fun onDestroy() {
+        // The WebView has to leave the view hierarchy before it may be destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
 }
